Deleting one's own evaluation from the all-evaluations list works, but only the adapter knows it happened. After the server confirms the delete, the entry leaves the shared list and the rows refresh, yet the hosting screen gets no signal. It cannot lower a displayed comment total, show an empty state when the last comment goes, or tell anything else that depends on the list. The screen should be able to opt in and learn about each confirmed delete: which comment it was, where it sat, and how many remain. Screens that don't opt in should behave exactly as they do now.

Today the delete path starts in showDeleteDialog. Confirming calls deleteEvaluate with the bean's comment id. That method sends businessId and commentsId through ApiRequests.submitFansChange and shows a LoadingDialog while it waits. In onNext it dismisses the dialog and toasts the server message. If baseBean.isSuccess() is true, it walks evaluateBeans with an iterator, removes every entry whose getCommentsId() equals the id, and calls notifyDataSetChanged. That is the end of it. onError only dismisses and toasts, and onCompleted is empty.

The list is held by reference, as the field comment says. The activity builds the adapter with new AllEvaluateAdapter(this, evaluateList, merchantId), so it does see the removal if it looks at evaluateList again. Nothing tells it when to look, though. The removal happens inside an Rx callback the adapter owns, so the activity cannot hook in there. The obvious consumers are a total-count label, an empty-list placeholder, and perhaps a result handed back to a previous screen. None of them can react at the right moment, and that is the gap.

The need follows from how the work is split. The adapter owns the delete flow end to end, from dialog to request to local removal, but it does not own the screen around the list. Something has to cross that boundary. The usual way to do that in a RecyclerView adapter is a small callback interface that the host sets, and the attachment adapter used in this file already follows that pattern with its OnAttachmentClickListener. I'll add a nested listener interface to this adapter with a public setter. The field stays null by default, so a host that never sets it sees no difference. The constructor signature stays the same, and the existing call in the activity compiles and behaves as today.

I also considered an adapter data observer on the host side, registered with registerAdapterDataObserver. A full notifyDataSetChanged only reports "something changed" with no id or position, so the host would have to diff the list to work out what happened. Switching to notifyItemRemoved would give positions, but the current comment explains why a full refresh is used. The row click reads a position tag written at bind time, and only a full rebind rewrites every visible tag to match the shortened list. I don't want to touch that reasoning for this feature, so notifyDataSetChanged stays and the listener carries the details explicitly.

The listener should get what the adapter knows and the host cannot easily rebuild. First is the comment id that was sent. Second is the position the first matching entry had before removal, which lets a host scroll or adjust anything keyed by index. Third is the number of entries dropped, and fourth is the size of the list afterwards. The loop keeps going after the first match, so more than one entry can disappear if ids repeat. Reporting the count keeps that visible instead of quietly assuming one.

To get the position I add a running index to the loop. It advances in the for-update clause on every iteration, whether or not the entry was removed. That means it counts positions in the list as it was before the delete, not after, and the javadoc says so. I record firstPosition only the first time a match is found, and removedCount goes up on every match. With no match, firstPosition stays -1 and removedCount stays 0.

Order matters. The listener call goes after notifyDataSetChanged, so anything the host reads from the adapter or from evaluateBeans, including getItemCount, already reflects the removal. remainingCount is taken from evaluateBeans.size() at that point, so it agrees with getItemCount.

I have to decide whether a successful reply that matches nothing should reach the listener. That could happen if the list was replaced between the tap and the reply. The server did delete the comment, and a host showing a server-side total may still want to lower it. So the listener is called whenever isSuccess() is true, and removedCount of 0 with firstPosition of -1 tells the host the local list did not contain the entry. Failed requests and replies with isSuccess() false do not reach the listener. The toast is still the user-facing signal there, and it stays as it is.

Here is an example. Say the list holds three comments with ids A, B and C, and the user deletes B and the server succeeds. Under the present lines the list becomes A and C, the rows refresh, and nothing else happens. Under the new lines the same removal and refresh happen, and then the listener receives "B", 1, 1 and 2. Now suppose the reply for id X is successful but X is not in the list. Today nothing changes apart from the toast and a redundant refresh. With the new lines the listener receives "X", -1, 0 and 3. On a network error, both versions dismiss the loading dialog and show the network-error toast, and no listener call is made.

Threading doesn't change. The listener runs wherever onNext runs, which is also where notifyDataSetChanged and the toast already run, so it is probably the main thread. I describe it in the javadoc as being called from the request's result callback, without promising more than that.

Some comments have to change with the code. The file header says that on success the comment is removed and every row refreshed. It needs a clause saying an optional listener is then told about it. The deleteEvaluate javadoc should say the same. The inline comment about iterator.remove stays true, and I extend it to explain the index and the counting. A short comment before the listener call explains why it comes last. The onCompleted comment about who dismisses the dialog is untouched and still accurate.

commentsId is a method parameter captured by the anonymous Observer. It is already used inside onNext and is effectively final, so passing it to the listener needs nothing new. The counters are locals inside onNext, so each reply has its own and overlapping deletes cannot mix their counts. No new imports are needed, because the interface is nested in the adapter and only uses int and String.

A test should pin down the following. With no listener set, a successful delete behaves as today. With a listener set, deleting the middle entry of three reports that entry's id, position 1, one removed and two remaining, and the call comes after the list has shrunk. A successful reply for an unknown id reports -1 and 0 with the size unchanged. Two entries with the same id report the earlier index and a count of 2. Error replies and replies where isSuccess() is false never invoke the listener. Setting the listener back to null stops further calls.

@@ -5,7 +5,9 @@
  * implicit intent to the evaluate-detail screen, and tapping the face opens the user-detail
  * screen. A delete button appears when the stored login flag is set and the stored user id matches
  * the row's author. Confirming a delete sends a request through ApiRequests; on success the
- * comment is removed from the shared list and every row is refreshed.
+ * comment is removed from the shared list and every row is refreshed; a listener set by the host,
+ * if any, is then told which comment went, where it sat, how many entries were dropped and how
+ * many remain.
  */
 package com.sellero.galdevel.adapter;
 
@@ -70,6 +72,11 @@
      * without stacking extra spacing.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Optional; told after the server confirms a delete and the local list has been updated.
+     * Null means nobody is listening and deletes behave exactly as without it.
+     */
+    private OnEvaluateDeletedListener onEvaluateDeletedListener;
 
     public AllEvaluateAdapter(Context context, List<AllEvaluateRootBean.AllEvaluateBean> evaluateBeans, String businessId) {
         this.context = context;
@@ -84,9 +91,36 @@
     }
 
     /**
+     * Receives the outcome of a confirmed delete, so the hosting screen can update what the
+     * adapter does not own, such as a total count or an empty-list view.
+     */
+    public interface OnEvaluateDeletedListener {
+        /**
+         * Called from the request's result callback after the matching entries have been dropped
+         * from the shared list and notifyDataSetChanged has run, so getItemCount already reflects
+         * the removal.
+         *
+         * @param commentsId     the comment id that was sent to the server
+         * @param firstPosition  index the first matching entry had before removal, or -1 when no
+         *                       entry in the list carried that id
+         * @param removedCount   how many entries were dropped; 0 when none matched
+         * @param remainingCount size of the list after removal
+         */
+        void onEvaluateDeleted(String commentsId, int firstPosition, int removedCount, int remainingCount);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about deletes the server reports as
+     * successful. Failed requests and unsuccessful replies never reach it.
+     */
+    public void setOnEvaluateDeletedListener(OnEvaluateDeletedListener listener) {
+        this.onEvaluateDeletedListener = listener;
+    }
+
+    /**
      * Sends businessId and commentsId through ApiRequests.submitFansChange while a loading dialog
-     * is shown. On a successful reply it drops the matching comment locally and refreshes the
-     * list.
+     * is shown. On a successful reply it drops the matching comment locally, refreshes the list
+     * and then tells the OnEvaluateDeletedListener, if one is set.
      */
     private void deleteEvaluate(String commentsId) {
 
@@ -118,19 +152,34 @@
                 ToastUtil.showToastText(context, baseBean.getMessage());
                 if (baseBean.isSuccess()) {
                     // 删除本地数据
-                    for (Iterator<AllEvaluateRootBean.AllEvaluateBean> iterator = evaluateBeans.iterator(); iterator.hasNext(); ) {
+                    // index advances on every iteration, removed or not, so it counts positions
+                    // in the list as it was before this delete.
+                    int index = 0;
+                    int firstPosition = -1;
+                    int removedCount = 0;
+                    for (Iterator<AllEvaluateRootBean.AllEvaluateBean> iterator = evaluateBeans.iterator(); iterator.hasNext(); index++) {
                         AllEvaluateRootBean.AllEvaluateBean bean = iterator.next();
                         if (bean.getCommentsId().equals(commentsId)) {
                             // iterator.remove() is used because removing from the list inside the
                             // loop would throw ConcurrentModificationException. The loop keeps
                             // going, so every entry with an equal id is dropped, not just the
-                            // first.
+                            // first; the first position and the count are kept for the listener.
                             iterator.remove();
+                            if (firstPosition < 0) {
+                                firstPosition = index;
+                            }
+                            removedCount++;
                         }
                     }
                     // A full refresh rebinds every visible row, which also rewrites the position
                     // tags read by the row click so they match the shortened list.
                     notifyDataSetChanged();
+                    // The listener runs last, so anything it reads from the adapter or the list
+                    // already reflects the removal. It is told even when nothing matched locally,
+                    // since the server still deleted the comment.
+                    if (onEvaluateDeletedListener != null) {
+                        onEvaluateDeletedListener.onEvaluateDeleted(commentsId, firstPosition, removedCount, evaluateBeans.size());
+                    }
                 }
             }
         });
